Signing in on the partner login screen always requires tapping the login button. Pressing the keyboard's done action or a hardware enter key in the password field does nothing beyond the default behaviour. Users who have just typed their password expect those keys to submit the form. They should go through the same checks, messages and role-specific login request as the button.

All login logic currently lives inside the anonymous click listener on loginBtn. It reads phoneEt and passwordEt, shows "请填写手机号码" or "请填写密码" when a field is blank, and otherwise calls loginAgent or loginStaff depending on role, passing PasswordEncoder.encode(password) and two empty strings. passwordEt has no listener of its own, so an editor action on it falls through to the platform default. For a done action that default probably just hides the keyboard. The user then has to find and tap the button.

Attaching a second click-style listener to the password field that duplicates the checks would give two copies of the blank-field order and the role branch. They could drift apart. Instead, I move the body of onClick into a private method, attemptLogin, and call it from both the button and a TextView.OnEditorActionListener on passwordEt. The method keeps the checks in the same order and keeps the existing comments about that order and about the empty code and nonce strings. Button taps then behave exactly as today. Calling loginBtn.performClick() from the editor listener would also work, but it ties keyboard submission to the button's listener. A named method reads more plainly.

The editor listener treats two cases as a submit. The first is actionId == EditorInfo.IME_ACTION_DONE. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and fields where the keyboard sends a raw enter. Acting only on ACTION_DOWN prevents a second request when the matching key-up arrives. In the submit cases the listener returns true so the action is consumed. Every other action returns false and keeps the default handling. The layout probably already gives the password field a done action as the last single-line input, but that still has to be checked. If the layout sets a different action, only the enter-key path applies. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Some examples, with role 1. Phone "13800000000", password "abc", and the done action pressed: today the keyboard closes and nothing is sent. With the change, loginAgent runs with the encoded password, exactly as a button tap would. The same phone with an empty password and done pressed: today nothing happens, and afterwards the toast "请填写密码" appears. If the stored role is some other value such as 3, done does nothing once the blank checks pass, the same as the button. A test should pin down three things: done on the password field with both fields filled issues the role's login request, a blank field shows its toast instead, and button taps keep their current behaviour.

There is no change to the request bodies, URLs, stored preferences or navigation after login. LoginActivity still opens this screen the same way, and the test that obtains the screen through its agent entry is unaffected.

@@ -9,7 +9,9 @@
 package com.yzq.rent.admin;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +90,31 @@
         openActivityAndFinish(LoginActivity.class);
     }
 
+    /**
+     * Validates the phone and password fields and sends the login request for the current role.
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        String phone = phoneEt.getText().toString();
+        String password = passwordEt.getText().toString();
+        // The blank checks run in order, so an empty phone is reported before the password
+        // is looked at, and no request is sent until both are filled.
+        if (StringUtils.isBlank(phone)) {
+            showToast("请填写手机号码");
+        } else if (StringUtils.isBlank(password)) {
+            showToast("请填写密码");
+        } else {
+            if (role == 1) {
+                // The password goes through PasswordEncoder.encode before it is sent. This
+                // screen has no input for an SMS code or nonce, so both go out as empty
+                // strings.
+                loginAgent(phone, PasswordEncoder.encode(password), "", "");
+            } else if (role == 2) {
+                loginStaff(phone, PasswordEncoder.encode(password), "", "");
+            }
+        }
+    }
+
     @Override
     public void initListeners() {
         backIv.setOnClickListener(new View.OnClickListener() {
@@ -99,24 +126,23 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneEt.getText().toString();
-                String password = passwordEt.getText().toString();
-                // The blank checks run in order, so an empty phone is reported before the password
-                // is looked at, and no request is sent until both are filled.
-                if (StringUtils.isBlank(phone)) {
-                    showToast("请填写手机号码");
-                } else if (StringUtils.isBlank(password)) {
-                    showToast("请填写密码");
-                } else {
-                    if (role == 1) {
-                        // The password goes through PasswordEncoder.encode before it is sent. This
-                        // screen has no input for an SMS code or nonce, so both go out as empty
-                        // strings.
-                        loginAgent(phone, PasswordEncoder.encode(password), "", "");
-                    } else if (role == 2) {
-                        loginStaff(phone, PasswordEncoder.encode(password), "", "");
-                    }
+                attemptLogin();
+            }
+        });
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or a hardware enter press, submits the form the
+                // same way the login button does. Only key-down counts, so one press sends one
+                // request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
         applyJoinTv.setOnClickListener(new View.OnClickListener() {
